The trace info mate-map export spells out the same logic twice in its main loop. Each of the two mate columns has its own copy of the "missing means write NULL" check. The tab-separated layout is also hand-built twice, once for the header and once for each record, with tabs concatenated between the fields. This makes the column handling easy to get out of step when the layout changes.

Please simplify this so each rule is stated once. The output file must stay byte-for-byte the same. That includes the literal NULL for missing mate fields and the literal null for a missing ti, trace name or template id.

Inside the loop over the archive's records, main fetches six values and writes them as one tab-separated line. Two of them, the mate ti and the mate name, are each followed by their own three-line block. The block checks the value against null and replaces it with the literal string NULL. The blocks differ only in the variable name and the field they read. The record line is then built by concatenating the six values with "\t" between each pair. The header is a single hard-coded string with the same six names joined by literal tab escapes. So the separator appears in two independent forms, and the substitution rule appears twice.

The cause is simply that the loop body grew inline. Nothing in it needs each column to be special-cased. The mate fields share one rule: read the attribute and fall back to NULL. Every line, header or record, shares one shape: values joined by a tab.

I plan to give each rule a single home. A private static helper, getMateAttribute, takes the record and a TraceInfoField, reads the attribute and returns either the value or a MISSING_MATE_VALUE constant holding "NULL". A second private static helper, joinColumns, takes the columns as varargs and joins them with a COLUMN_SEPARATOR constant holding "\t". The header and each record line are then written through joinColumns. The header's column names become separate arguments instead of one string with embedded escapes.

I considered a more general helper that takes a default value and using it for all six columns. I decided against it. The ti, trace name and template id have no substitution today; a missing one prints as the word null. Routing them through a defaulting helper would either change that output or need a null default, which reads worse than a plain getAttribute call. Only the two mate fields have a shared rule, so only they get the helper. I also considered String.join for the joining. It takes CharSequence elements, though, and the direction column is whatever dir.getCode() returns. An Object varargs with StringBuilder.append accepts that value as it is, without my assuming its type.

The main point to check is that the output is unchanged, and the null cases matter most. Concatenating a null String reference gives "null". StringBuilder.append(Object) with a null argument also appends "null", so a record without a template id still produces that word in the third column. If getCode returns a primitive, it gets boxed when passed to the Object varargs. append(Object) then goes through String.valueOf, which gives the same text as concatenation would. The separator goes only between columns, never before the first or after the last. That matches the existing header and record strings, which have five tabs for six fields.

Take a record with ti 12345, trace name ABC_F, template id ABC, trace end F, and no mate attributes. Today the code writes "12345\tABC_F\tABC\t" followed by the direction code, then "\tNULL\tNULL". With the helpers, getMateAttribute returns NULL for both mate fields, and joinColumns yields exactly the same characters. Now take a record with no template id but a mate ti of 12346 and a mate name ABC_R. Today the third column reads null and the last two read 12346 and ABC_R. Afterwards it is the same, because a null column passes through append unchanged and the mate values come back from the helper untouched.

The header keeps its leading # on the first name. joinColumns given "#ti", "trace_name", "template", "direction", "mate_ti" and "mate_name" produces exactly the string printed today. The comment above the header stays true. The comment inside the loop says a missing ti, trace name or template id prints as null through string concatenation. That part is no longer literally accurate, so I am rewording it to say the value goes into joinColumns and is written as null.

Nothing outside the class should be affected. main keeps its signature and its thrown exceptions, and the test's call to it with an empty array behaves as before. The new members are private, and the fixed input and output paths are untouched. Record order, the header and the close at the end stay as they are.

A test for this would ideally capture the written file for a small trace info document. One record would have both mate fields and one would have neither, and a third would lack a template id. The test would assert the exact lines. Because main reads and writes fixed paths, that test probably has to run in an environment where those paths exist. A more direct check is possible if joinColumns is later widened to package visibility: it should keep a null column as null and put exactly one tab between neighbours.

@@ -24,6 +24,12 @@
 
 public class ParseTIDataFromTraceInfo {
 
+	private static final String COLUMN_SEPARATOR = "\t";
+	/**
+	 * Written in place of a mate attribute the record does not have.
+	 */
+	private static final String MISSING_MATE_VALUE = "NULL";
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, DataStoreException {
 		
 		File traceInfoXml = new File("/home/jdoe/for_vhtngs/for_bam_submissions/NIGSP_MALB_00001/2012_07_12_18h02m58s/TRACEINFO.xml");
@@ -38,7 +44,7 @@
 		
 		// The header starts with # and names the six columns in the same order as each record line
 		// written below.
-		writer.println("#ti\ttrace_name\ttemplate\tdirection\tmate_ti\tmate_name");
+		writer.println(joinColumns("#ti", "trace_name", "template", "direction", "mate_ti", "mate_name"));
 		
 		while(iter.hasNext()){
 			
@@ -46,30 +52,46 @@
 			String ti=record.getAttribute(TraceInfoField.TI);
 			String traceName=record.getAttribute(TraceInfoField.TRACE_NAME);
 			String templateId=record.getAttribute(TraceInfoField.TEMPLATE_ID);
-			String mateTi=record.getAttribute(TraceInfoField.MATE_TI);
 			// A missing mate field is written as the literal NULL, so it never shows as null. A
-			// missing ti, trace name or template id goes through string concatenation and prints
+			// missing ti, trace name or template id goes into joinColumns as is and prints
 			// as null.
-			if(mateTi ==null){
-				mateTi="NULL";
-			}
-			String mateName=record.getAttribute(TraceInfoField.MATE_NAME);
-			if( mateName ==null){
-				mateName="NULL";
-			}
+			String mateTi=getMateAttribute(record, TraceInfoField.MATE_TI);
+			String mateName=getMateAttribute(record, TraceInfoField.MATE_NAME);
 			// The trace end attribute is converted to a Direction, and the line holds only its
 			// code.
 			Direction dir=Direction.parseSequenceDirection(record.getAttribute(TraceInfoField.TRACE_END));
 			
-			writer.println(ti +"\t" +
-						   traceName +"\t" +
-						   templateId +"\t" +
-						   dir.getCode() +"\t" +
-						   mateTi +"\t" +
-						   mateName);
+			writer.println(joinColumns(ti, traceName, templateId, dir.getCode(), mateTi, mateName));
 		}
 		// Closing flushes the buffered lines to the output file.
 		writer.close();
 	}
 
+	/**
+	 * Gets a mate attribute from the record, substituting the literal NULL when the
+	 * record has none.
+	 */
+	private static String getMateAttribute(TraceArchiveRecord record, TraceInfoField field){
+		String value=record.getAttribute(field);
+		if(value ==null){
+			return MISSING_MATE_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the columns with tabs; a null column is written as null, the same way string
+	 * concatenation would write it.
+	 */
+	private static String joinColumns(Object... columns){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<columns.length; i++){
+			if(i>0){
+				builder.append(COLUMN_SEPARATOR);
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
 }
